Icons styled with the `styleAccordingBackground` binding always take the standard icon color on a light dashboard sheet, so a layout that needs an accent color there has no way to ask for it. A tint set on the view is overwritten when the sheet is bound. Let a layout supply its own color for light sheets through an additional `lightBackgroundTint` attribute used together with the existing one. Dark sheets must still give a white icon on the ripple disc, dark mode must still change nothing, and views that use only `styleAccordingBackground` must look as they do today.

The adapter behind `styleAccordingBackground` does two jobs in one place: it looks at `sheet.content.hasDarkBackgroundColor` to choose a combination, and it fixes what each combination contains. On a light sheet the tint is always `R.color.icon` and the background is always `R.color.white`. The only input is the sheet, so a layout has nothing to say about the color.

Setting `app:tint` on the view is not a way round this. Outside dark mode, the adapter calls `ImageViewCompat.setImageTintList` for every non-null sheet, which replaces whatever tint the view had before. The color therefore has to reach the adapter itself, so that it is applied in the light branch and ignored in the dark one, where an arbitrary accent could easily become unreadable against the sheet.

I want an extra attribute, `lightBackgroundTint`, handled by a second binding adapter that declares both attributes. `BindingAdapter` requires all its attributes by default, so the two-attribute version applies only when a layout sets both, and data binding prefers it over the single-attribute one in that case. A layout with only `styleAccordingBackground` keeps resolving to the existing adapter. I keep the existing function with its one-parameter signature, and let it delegate to the new overload with the color of `R.color.icon`, so the rule lives in one body.

A default value on the existing function looks shorter, but it does not serve the binding well: data binding works from the Java signature and does not know about Kotlin defaults. Setting `requireAll = false` on a single adapter is the other candidate. There a missing `Int` arrives as 0, which is also the value of a fully transparent color, so the adapter would have to treat 0 as a special marker. Two explicit adapters avoid that ambiguity, at the cost of one small delegating function.

The type of the new parameter matters. A layout expression such as `@{@color/accent}` hands the adapter a resolved color, not a resource id, so the parameter is a `@ColorInt`. That means `imageColor` has to hold a resolved color as well. The dark branch resolves `R.color.white` through `ContextCompat.getColor`, and the final call passes `imageColor` straight to `ColorStateList.valueOf`. With `imageColor` no longer a resource id, the `ColorRes` import gives way to `ColorInt`. `backgroundDrawable` remains a resource id, because `setBackgroundResource` still expects one.

Take a light sheet outside dark mode and a layout that wants 0xFF00796B. Under the present lines the icon gets the `R.color.icon` color over white, whatever the layout would like. With the new attribute it gets 0xFF00796B over the same white background. Take a dark sheet with that same attribute value: the icon is white over `ripple_white_38_disc` both before and after, since the supplied tint is only read in the light branch.

The early exits stay in front of everything visible. A null sheet still returns before the view is touched, and with dark mode enabled neither tint nor background is set, so the custom tint is not applied there either. The delegating function now looks up the icon color before those checks run, which is a cheap lookup with no effect on the view. A color of 0 passed on purpose is honored as transparent; I do not reinterpret it, and the documentation states that the value is a resolved color.

Tests should pin four cases on the two-argument form: light sheet uses the supplied tint and the white background, dark sheet ignores the tint, null sheet leaves the view alone, and dark mode leaves it alone. One more on the one-argument form should confirm that a light sheet still yields the `R.color.icon` color. A small layout carrying both attributes is also worth having, because the choice between the two adapters is made when bindings are generated and direct calls do not exercise it.

@@ -1,14 +1,15 @@
 /*
  * Data binding adapters that style dashboard views from the DashboardSheet they are bound to. Two
- * of them copy a background resource from the sheet content. The third picks an icon tint and a
- * background by checking whether the sheet background is dark.
+ * of them copy a background resource from the sheet content. The others pick an icon tint and a
+ * background by checking whether the sheet background is dark, and a layout can supply its own
+ * icon tint for light sheets.
  */
 package com.orange.omnis.main.ui.utilities.binding
 
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.ImageView
-import androidx.annotation.ColorRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -51,22 +52,39 @@
     @BindingAdapter("styleAccordingBackground")
     @JvmStatic
     fun ImageView.setStyleAccordingBackground(sheet: DashboardSheet?) {
+        setStyleAccordingBackground(sheet, ContextCompat.getColor(context, R.color.icon))
+    }
+
+    /**
+     * [BindingAdapter] to inject the same combination as above, with a custom icon tint on light
+     * sheets. It applies when a layout sets both attributes.
+     *
+     * @param sheet the sheet the view is displayed on
+     * @param lightBackgroundTint the resolved color (not a resource id) of the icon on a light
+     * sheet. It is ignored on a dark sheet, where the icon is always white.
+     */
+    @BindingAdapter("styleAccordingBackground", "lightBackgroundTint")
+    @JvmStatic
+    fun ImageView.setStyleAccordingBackground(
+        sheet: DashboardSheet?,
+        @ColorInt lightBackgroundTint: Int
+    ) {
         sheet ?: return
         // In dark mode nothing is changed, so the view keeps whatever tint and background it
         // already had.
         if (!context.isDarkModeEnabled) {
-            @ColorRes var imageColor: Int
-            @DrawableRes var backgroundDrawable: Int
+            @ColorInt val imageColor: Int
+            @DrawableRes val backgroundDrawable: Int
             // On a dark sheet the icon is tinted white over a white ripple disc; on a light sheet
-            // it takes the icon color over a plain white background.
+            // it takes the given tint over a plain white background.
             if (sheet.content.hasDarkBackgroundColor) {
-                imageColor = R.color.white
+                imageColor = ContextCompat.getColor(context, R.color.white)
                 backgroundDrawable = R.drawable.ripple_white_38_disc
             } else {
-                imageColor = R.color.icon
+                imageColor = lightBackgroundTint
                 backgroundDrawable = R.color.white
             }
-            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, imageColor)))
+            ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(imageColor))
             setBackgroundResource(backgroundDrawable)
         }
     }
